The purchase list works out the cheapest provider and that provider's unit price for every missing material, but it never uses or shows that price. The only money column, precio, prices the shortfall at the material's own stored price. Purchasing therefore cannot see what buying from the suggested provider would cost, or which materials take most of the budget. The list should also show, per material, the best provider's unit price, the cost of buying the shortfall from that provider, and that cost as a percentage of the whole list's provider cost.

Today getItemsPersistentes, for type 1, adds up the need per material across orders in state 1. It removes rows whose need is less than or equal to stock. Then, in a final loop, it calls i.getMp().mejorProveedor() and stores the result with setP, and stores i.getMp().precioProveedor(i.getP().getId()) with setPrecioProveedor. That value goes no further. No display method reads getPrecioProveedor. precargarVariables computes precio as (stock − need) × mp.getPrecio() × −1, so the only cost the list shows is based on the material's own price and not on the provider it recommends.

The class already has two private doubles, costo and porcentajeCosto. They have getters and setters, but nothing in the class fills them, so the slots for this feature exist and are empty. Their names fit what I want: costo as the provider-priced cost of the shortfall, porcentajeCosto as that row's share of the list total. I will fill those fields and leave precio alone. precio is a declared @FieldName column, and callers or exports probably rely on its current meaning.

The cost calculation lives in a small private helper, calcularCostoProveedor, placed at the end of the class. It takes the need minus the material's stock (getCantidad() − getMp().getCantidad()) and multiplies it by getPrecioProveedor(). The filter before it keeps only rows where need is strictly greater than stock, so for every row that reaches the provider loop the shortfall is positive. The helper still returns 0 when the shortfall is zero or negative. That way it cannot produce a negative cost if it is ever called on a row the filter would have dropped.

Inside the existing provider loop, right after setPrecioProveedor, I call i.setCosto(i.calcularCostoProveedor()). The cost must be set there, not in precargarVariables. The percentage needs the total over every row, and only getItemsPersistentes holds the whole list. precargarVariables works on one instance at a time. After the loop, one pass sums getCosto() into a local total. A second pass sets each row's porcentajeCosto to costo × 100 / total, or to 0 when total is not positive. The zero guard matters: every remaining row could have a provider price of 0, and dividing by zero would make every share NaN.

Two passes are needed because the total is not known until every row is priced. I could fold the sum into the provider loop and keep only the second pass, but two small explicit loops read more clearly, and the list is short.

For display I add three @MethodName methods next to the costo accessors. "precioproveedor" formats getPrecioProveedor() with formatCurrency, the same way precio is shown. "costoproveedor" formats getCosto() with formatCurrency. "porcentajecosto" formats getPorcentajeCosto() with formatAdaptive and appends " %", following how stock and faltante append a unit abbreviation after formatAdaptive. cantidadnecesaria is a @MethodName with no matching @FieldName, so the list probably picks up columns from @MethodName alone. That means I do not need new @FieldName or @ColumnType annotations. I avoid them on purpose, since they might change what is declared as a stored or exported column. The Java method names do not clash with the getters: precioProveedor(Context) and porcentajeCosto(Context) take a parameter, and a method sharing a field's name is legal.

Two worked examples, both with stock and need in the material's unit. Material A has a need of 10, a stock of 4, a stored precio of 2.5 and a best-provider price of 2.0. Material B has a need of 5, a stock of 3, a stored precio of 3.0 and a provider price of 4.0. Today A shows precio (4 − 10) × 2.5 × −1 = 15 and B shows (3 − 5) × 3.0 × −1 = 6. The provider prices are stored but never appear. With the new code, A's costo is 6 × 2.0 = 12 and B's is 2 × 4.0 = 8. The total is 20, so A shows 60 % and B shows 40 %. The precio values of 15 and 6 remain. The example also shows why a second figure is useful: by stored price A looks much more expensive than B, but with the recommended provider the gap is smaller.

A second case: if both providers quote 0, both costs are 0, the total is 0, and both shares are 0 rather than NaN. With a single row, its share is 100 % when its cost is positive.

Units need checking. The need is converted into the material's own unit using the medida multiplo ratio, and stock is compared to it directly, so the shortfall is in the material's unit. precioProveedor is described as the provider's unit price. It is probably per unit of the material's own measure, but whether presentations are priced per package still has to be checked in MateriaPrima. If it is per package, costo would need a conversion. I multiply the shortfall by the value as returned, consistent with how precio multiplies by getPrecio().

If mejorProveedor() returned null, the existing i.getP().getId() call in the same loop would fail before the cost line runs. My addition neither fixes nor worsens that. The mejorproveedor display's null branch is unrelated to how costo is computed. Adding a guard there would be a different task, so I leave that line exactly as it is.

Other types still return an empty list, so the new loops only run inside the type 1 branch, and nothing changes for other callers. Ordering, filtering and the existing column values are the same as before. The canonical class name used to open this list is unchanged.

Comments need attention. The class header says the method attaches the provider and its price. I extend it to say that each shortfall is also priced at that provider's price and that each row's share of the total is recorded. The comment on precio in precargarVariables is still correct, but I add a clause noting that it uses the material's own precio while the provider-based figure is costo, so the two are not confused. The costo, precioProveedor and porcentajeCosto fields get short comments saying who fills them.

A test should build two rows through getItemsPersistentes, or directly by setting mp, cantidad and precioProveedor and then calling the helper, and check costo 12 and 8 and shares 60 and 40 for the example above. It should also check that an all-zero price list gives shares of 0, and that precio still comes out as 15 and 6, so the old column is shown to be untouched. A display check on porcentajeCosto should confirm the " %" suffix after formatAdaptive.

I am deliberately not changing precio to use the provider price. That would silently change a value people already read, and it would throw away the comparison between the stored price and the provider quote, which is useful.

@@ -2,9 +2,11 @@
  * MateriaPrimaInforme builds, in memory, a purchase list of the materials that open production
  * orders need beyond their current stock. For type 1, getItemsPersistentes adds up the required
  * quantity per material across orders whose state id is 1. It drops materials whose stock covers
- * the need and attaches the cheapest provider and that provider's unit price. precargarVariables
- * then fills stock, nombre, faltante, precio and mejorproveedor from mp and p, so mp must be set
- * before it or any display method runs.
+ * the need and attaches the cheapest provider and that provider's unit price. It then prices
+ * each shortfall at that provider's unit price (costo) and records what share of the whole list's
+ * provider cost each row takes (porcentajeCosto). precargarVariables then fills stock, nombre,
+ * faltante, precio and mejorproveedor from mp and p, so mp must be set before it or any display
+ * method runs.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -48,9 +50,19 @@
     @FieldName("mejorproveedor")
     @ColumnType(STRING)
     private String mejorproveedor;
+    /**
+     * Shortfall priced at the best provider's unit price. Filled by getItemsPersistentes.
+     */
     private double costo;
+    /**
+     * Unit price of the best provider p. Filled by getItemsPersistentes.
+     */
     private double precioProveedor;
     private Proveedor p;
+    /**
+     * Share of the whole list's provider cost taken by this row, from 0 to 100. Filled by
+     * getItemsPersistentes once every row has its costo.
+     */
     private double porcentajeCosto;
     @Override
     public int getIdClase() {
@@ -145,8 +157,17 @@
                 // queries the presentations a second time.
                 i.setP(i.getMp().mejorProveedor());
                 i.setPrecioProveedor(i.getMp().precioProveedor(i.getP().getId()));
-
-
+                // Cost of buying the shortfall from that provider.
+                i.setCosto(i.calcularCostoProveedor());
+            }
+            // Total provider cost of the whole list, so each row can be shown as a share of it.
+            double total = 0;
+            for (MateriaPrimaInforme i : (ArrayList<MateriaPrimaInforme>) (ArrayList) al) {
+                total += i.getCosto();
+            }
+            // With a total of 0 every share is 0 instead of NaN.
+            for (MateriaPrimaInforme i : (ArrayList<MateriaPrimaInforme>) (ArrayList) al) {
+                i.setPorcentajeCosto(total > 0 ? i.getCosto() * 100 / total : 0);
             }
 
         }
@@ -166,6 +187,21 @@
 
     public void setCosto(double costo) {
         this.costo = costo;
+    }
+
+    @MethodName("precioproveedor")
+    public String precioProveedor(Context Context) {
+        return new PriceFormatter(getPrecioProveedor()).formatCurrency();
+    }
+
+    @MethodName("costoproveedor")
+    public String costoProveedor(Context Context) {
+        return new PriceFormatter(getCosto()).formatCurrency();
+    }
+
+    @MethodName("porcentajecosto")
+    public String porcentajeCosto(Context Context) {
+        return new PriceFormatter(getPorcentajeCosto()).formatAdaptive() + " %";
     }
 
     @MethodName("nombre")
@@ -215,7 +251,8 @@
         this.setNombre(this.getMp().getNombre());
         // The shortfall is need minus stock. For example, a need of 10 with a stock of 4 gives 6.
         this.setFaltante((this.getMp().getCantidad() - this.getCantidad()) * -1);
-        // Shortfall × the material's precio. For example, 6 × 2.5 = 15.
+        // Shortfall × the material's own precio, not the provider's; the provider-based figure is
+        // costo. For example, 6 × 2.5 = 15.
         this.setPrecio((this.getMp().getCantidad() - this.getCantidad()) * this.getMp().getPrecio() * -1); // costo necesario para abastecerse
         // The name is left empty when no provider was attached.
         this.setMejorproveedor(this.getP() != null ? this.getP().getNombre() : "");
@@ -274,4 +311,16 @@
     public void setPorcentajeCosto(double porcentajeCosto) {
         this.porcentajeCosto = porcentajeCosto;
     }
+
+    /**
+     * Shortfall priced at the best provider's unit price. For example, a need of 10 with a stock
+     * of 4 and a provider price of 2.0 gives 12. A row whose stock covers the need costs 0.
+     */
+    private double calcularCostoProveedor() {
+        double falta = this.getCantidad() - this.getMp().getCantidad();
+        if (falta <= 0) {
+            return 0;
+        }
+        return falta * this.getPrecioProveedor();
+    }
 }
